Every time an ad shown through this pool reports its LanraRix callback, the pool reloads on its own, and callers cannot stop it. A screen that shows one ad and then leaves, or an app that wants to decide itself when the next fetch happens, gets a reload it did not ask for, with its network use and start notices. Callers should be able to switch this automatic reload off and back on. The caller's own listener must still hear every callback. When nothing is changed, the pool must keep reloading after a show exactly as it does now.

In showAd, the pool takes a ready ad through pollAd, releases it with true, and asks it to load with an anonymous CalnoVik_2 listener that forwards each callback to the caller's advertsListener, two of them only when that listener is a CalnoVik_2. The LanraRix override does one more thing after forwarding. It calls DropAllowedProviding.this.loadAds(context) without any condition. The comment there says the caller is told first and the pool reloads after. That order is deliberate, but whether the reload happens at all is fixed. Nothing in the class lets a caller say it does not want a refill after a show.

This matters because the pool is a singleton handed out by GreatIssuerMisspelled, and loadAds is not cheap. When canLoad allows it, loadAds resets loadStartTime and walks a snapshot of platformAds. For each one it calls PasteTouchesMirroring, so the start listeners hear a notice, and then it starts the ad at once or posts it on the handler after its delay. A caller that shows a single ad and then tears down its screen still sets off all of that. So does a caller that wants to run loads on its own schedule.

I want a simple on/off setting on the pool, on by default. The class already carries per-pool state as plain fields, such as the handler. So I add a boolean field, initialised to true, with a setter and a getter next to GreatIssuerMisspelled, where callers already reach the instance. I make the field volatile. The LanraRix callback comes from the ad SDK and may well arrive on another thread than the one that flips the setting. Volatile gives that read a current value without taking a lock.

One alternative is a parameter on showAd. But showAd overrides a method from ObreFen_2, so changing its signature would ripple into the base class and its other subclasses. Another is to let callers pass a listener that vetoes the reload. That is more machinery than a yes/no choice needs. A setting on the pool fits the way the singleton is already configured and used.

The flag is read when the LanraRix callback fires, not captured when showAd is called. That way a caller who switches reloading off while an ad is still on screen also stops that ad's follow-up reload, which is the least surprising result. The forwarding to advertsListener stays first and stays unconditional. Only the loadAds call goes inside the check. The other four forwarded callbacks do not change. I also update the class header comment, which says the pool reloads on the LanraRix callback, and the inline comment in the override, so neither overstates what happens.

Two examples. With the default setting, a shown ad fires LanraRix: advertsListener.LanraRix runs, then loadAds runs. If canLoad agrees and there are three platform ads, the start listeners hear three notices and each ad with a delay of zero or more starts or is scheduled, as today. After setReloadAfterShow(false), the same callback still reaches advertsListener.LanraRix, but loadAds is not called. loadStartTime stays where it was, no notice goes out, and no platform ad starts. The cache keeps whatever pollAd left in it.

There are edge cases to keep in mind. Because the pool is shared, the setting is global. One caller turning it off affects every other caller of showAd until someone turns it back on, and the setter's comment should say so. Switching it off does not stop other loads. A caller can still call loadAds directly, and the base class probably still reloads on its own timer set by timeToReload. That still has to be checked, but it does not depend on this flag either way. Nothing outside this class needs to change. Callers that never touch the setting keep today's behaviour, because the default is true.

A test should pin down three things. With the default, one LanraRix callback from a shown ad leads to exactly one loadAds call, after the caller's listener has run. With the flag set to false, the caller's listener still receives LanraRix and loadAds is not called. Turning the flag off after showAd but before the callback also suppresses the reload. The getter should report true on a fresh instance.

@@ -4,7 +4,7 @@
  * it. loadAds starts each platform ad, at once or after its delay, and tells start listeners once
  * per ad; the success callback prunes stale ads and then caches the new one. showAd takes a ready
  * ad through pollAd, releases it, asks it to load with a forwarding listener, and reloads the pool
- * on the LanraRix callback.
+ * on the LanraRix callback unless that reload has been turned off with setReloadAfterShow.
  */
 package LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.WantsHoldingClassifier;
 
@@ -33,6 +33,12 @@
      * Posts the delayed loads in loadAds.
      */
     private Handler handler = LanraRix.TextChatterComposed.NamesDeviceNormalize.DropAllowedProviding.LanraRix_2.NamesDeviceNormalize();
+    /**
+     * Whether showAd reloads the pool once the shown ad reports its LanraRix callback. On by
+     * default, which keeps the reload after every show. Volatile because the show listener may
+     * run on another thread than the one that changes the setting.
+     */
+    private volatile boolean reloadAfterShow = true;
 
     public DropAllowedProviding() {
         // Default reload time of 300000, passed unchanged to ObreFen_2 through the int
@@ -50,6 +56,23 @@
             instance = new DropAllowedProviding();
         }
         return instance;
+    }
+
+    /**
+     * Turns the reload that follows a shown ad on or off. With false, the caller still hears the
+     * LanraRix callback, but the pool is not reloaded from showAd. The pool is shared, so the
+     * setting applies to every caller. It is read when the callback fires, so turning it off
+     * while an ad is on screen also skips that ad's reload.
+     */
+    public void setReloadAfterShow(boolean reloadAfterShow) {
+        this.reloadAfterShow = reloadAfterShow;
+    }
+
+    /**
+     * Returns whether a shown ad's LanraRix callback reloads the pool.
+     */
+    public boolean isReloadAfterShow() {
+        return reloadAfterShow;
     }
 
     @Override
@@ -222,8 +245,11 @@
                         advertsListener.LanraRix(requestId, businessId, msg);
                     }
                     // The caller is told first and the pool reloads after, the reverse of the
-                    // order in CalnoVik_2.showAd.
-                    DropAllowedProviding.this.loadAds(context);
+                    // order in CalnoVik_2.showAd. The reload is skipped when reloadAfterShow is
+                    // off, but the caller is still told above.
+                    if (DropAllowedProviding.this.reloadAfterShow) {
+                        DropAllowedProviding.this.loadAds(context);
+                    }
                 }
 
                 @Override
